One incomplete entry in the saved-instruments response currently costs the merchant the whole list. If any instrument lacks its type, title, logoUrl or priority, or carries one with the wrong type, parsing throws and onInstrumentsReady is never called, even when the other entries are fine. Such entries should be left out and the remaining instruments delivered as usual. When the response holds entries but none is usable, the merchant should get INVALID_API_RESPONSE with the response code and body, the link button should still be hidden, and the API result should be tracked as FAILED.

parseSavedInstruments turns every FlagStore item into an Instrument inside a single map call. There, type, title and logoUrl are cast with a plain `as String`, and priority with `as Number`. A missing value makes the cast fail, and so does a value of another type. The comment above the map admits that a response missing any of these fields throws. The exception leaves the function before any sendInstrumentsReady call, so the merchant hears nothing at all. It probably also escapes the coroutine that runs the fetch, which would be worse than silence in a host app.

Take an instrumentList with two entries: a complete UPI entry with priority 1, and a second entry that has no title. Today the map builds the first Instrument, then fails on the null title of the second, and both are lost. With the new behaviour the second entry becomes null and is dropped by mapNotNull. onInstrumentsReady then receives SUCCESS with the single UPI instrument, and the link button is hidden with CONSENT_GRANTED as for any other saved-instruments response.

I prefer dropping the bad entry to filling in defaults. An empty title or logoUrl would hand the merchant an instrument that it cannot show properly, and an invented priority would misplace it in the merchant's ordering. Wrapping the whole map in a try/catch would stop the exception, but it would still throw away the good entries because of one bad one. Checking each entry separately keeps the damage to the entry that has the problem.

The check belongs in a small helper that reads the four required values as `Any?` and tests them with `is`. This covers a missing value and a wrongly typed one in the same condition, and the smart casts then allow the Instrument to be built without further casts. subTitle and accountId keep their existing nullable casts, because null is already a legitimate value for both. priority still accepts any Number, so 2.0 still becomes 2. I leave blank strings alone, since they pass today and rejecting them would change results that merchants already get.

Dropping entries creates a new case: the response lists instruments, but none survives. Reporting SUCCESS with an empty list would tell the merchant that the user has no saved instruments, which the response does not say. If the only entry lacks a priority, the present code throws, whereas the new code sends INVALID_API_RESPONSE. For a response with code 200, additionalInfo starts with "200, " followed by the body. The unexpected-type branch of handleApiResponse already uses that code for a bad response, so merchants need no new result code. A response whose list is genuinely empty must stay a SUCCESS with no instruments, which is why the condition looks at savedInstruments as well as at the converted list.

The link button is still hidden in the failure case. The existing comment says that reaching this path means consent already exists, and that holds however badly the entries are formed. Keeping the hide call after all three outcomes also preserves the order of the callbacks: the instruments result first, then the hide. Offering the link button again would send the user through a consent step that cannot repair the response.

handleApiResponse currently returns "SUCCESS" for this branch regardless of what happened inside it. For that status to be truthful, parseSavedInstruments has to say whether the response was usable, so it returns a Boolean and handleSavedInstrumentsEntry passes it on. Both functions also need the ApiCallResult to build additionalInfo. They are private, so the merchant activity, which calls getUserInstruments with a token, needs no change to its own code.

A test should pin down four responses: a list with one complete and one incomplete entry, a list with only incomplete entries, an empty list, and an entry whose title is a number rather than a string. The first should deliver exactly the complete instrument with SUCCESS. The second should deliver INVALID_API_RESPONSE and then the hide callback, in that order. The third should remain SUCCESS, and the fourth should behave just like an entry with no title.

@@ -140,8 +140,7 @@
 
             // saved instruments
             1 -> {
-                handleSavedInstrumentsEntry(responseData)
-                "SUCCESS"
+                if (handleSavedInstrumentsEntry(responseData, apiResult)) "SUCCESS" else "FAILED"
             }
 
             // The response code and body are joined for diagnosis, e.g. code 400 and body {} give
@@ -393,9 +392,10 @@
     /**
      * Parsed FlagStore items are cached on responseData.cachedInstruments, so a second parse of
      * the same response skips JSON work; a missing or empty array, and null elements, give an
-     * empty or shorter list.
-     */
-    private suspend fun parseSavedInstruments(responseData: SdkParams) {
+     * empty or shorter list. Returns false when the response has entries but none of them is
+     * usable, which the merchant receives as INVALID_API_RESPONSE.
+     */
+    private suspend fun parseSavedInstruments(responseData: SdkParams, apiResult: ApiCallResult): Boolean {
         Logger.debug(TAG, "saved instr type")
         val savedInstruments = responseData.cachedInstruments ?: run {
             val savedInstrumentsList = ArrayList<FlagStore>()
@@ -416,26 +416,23 @@
             savedInstrumentsList
         }
 
-        // type, title, logoUrl and priority are cast without null handling, so a response missing
-        // any of them throws here; priority may be any Number, e.g. 2.0 becomes 2.
-        val instruments = savedInstruments.map { savedInstrument ->
-            Instrument(
-                savedInstrument.get("type") as String,
-                savedInstrument.get("title") as String,
-                savedInstrument.get("subTitle") as String?,
-                savedInstrument.get("logoUrl") as String,
-                savedInstrument.get("accountId") as String?,
-                savedInstrument.isAvailable(),
-                (savedInstrument.get("priority") as Number).toInt()
-            )
-        }.toMutableList()
+        // Incomplete entries are left out, so one bad entry does not cost the merchant the others.
+        val instruments = savedInstruments.mapNotNull { toInstrumentOrNull(it) }.toMutableList()
+        // An empty list from the backend is a valid answer; a list with only bad entries is not.
+        val isResponseUsable = instruments.isNotEmpty() || savedInstruments.isEmpty()
 
         // parse is one click instrument available
         val appCommRequired = !ServiceLocator.isSim(objectFactory) &&
                 (responseData.ocpCheckParams().get("amountToCheck") as Int? ?: 0) > 0 &&
                 !(responseData.ocpCheckParams().get("subEntityId") as String?).isNullOrBlank() &&
                 PhonePeInstrumentHelper.isOneClickInstrumentPresent(instruments)
-        if (!appCommRequired) {
+        if (!isResponseUsable) {
+            Logger.debug(TAG, "no usable instrument in response")
+            sendInstrumentsReady(
+                InstrumentsResultCode.INVALID_API_RESPONSE,
+                additionalInfo = "${apiResult.code}, ${apiResult.body}"
+            )
+        } else if (!appCommRequired) {
             Logger.debug(TAG, "app comm not required")
             sendInstrumentsReady(InstrumentsResultCode.SUCCESS, instruments, appCommRequiredForOCP = false)
         } else {
@@ -444,6 +441,7 @@
         // Reaching this path means consent already exists, so the link button is hidden after the
         // instruments callback has been posted.
         sendHideLinkButtonCallback(LinkButtonHideReason.CONSENT_GRANTED)
+        return isResponseUsable
     }
 
     /**
@@ -476,8 +474,32 @@
         }
     }
 
-    private suspend fun handleSavedInstrumentsEntry(responseData: SdkParams) {
-        parseSavedInstruments(responseData)
+    private suspend fun handleSavedInstrumentsEntry(responseData: SdkParams, apiResult: ApiCallResult): Boolean {
+        return parseSavedInstruments(responseData, apiResult)
+    }
+
+    /**
+     * Null when type, title, logoUrl or priority is missing or has the wrong type; priority may be
+     * any Number, e.g. 2.0 becomes 2.
+     */
+    private fun toInstrumentOrNull(savedInstrument: FlagStore): Instrument? {
+        val type: Any? = savedInstrument.get("type")
+        val title: Any? = savedInstrument.get("title")
+        val logoUrl: Any? = savedInstrument.get("logoUrl")
+        val priority: Any? = savedInstrument.get("priority")
+        if (type !is String || title !is String || logoUrl !is String || priority !is Number) {
+            Logger.debug(TAG, "skipping incomplete instrument")
+            return null
+        }
+        return Instrument(
+            type,
+            title,
+            savedInstrument.get("subTitle") as String?,
+            logoUrl,
+            savedInstrument.get("accountId") as String?,
+            savedInstrument.isAvailable(),
+            priority.toInt()
+        )
     }
 
     /**
